ActionAdapter stands in for many unrelated callbacks, so a wrongly wired instance only fails when a callback fires, and the failed cast does not say which callback or kind was involved, or whether the target or the incoming argument was wrong. With several callbacks all named `a`, that is hard to trace. A failed cast should report the callback with its parameters, the kind, which value did not fit, the expected type and the type found. Exception classes and all successful calls must stay as they are. `onUserEarnedReward` may keep its plain cast.

The adapter holds one `target` typed as `Any`, and nearly every override begins by casting it to whatever that callback needs. The header comment is frank about the consequence: a wrong target type surfaces as a ClassCastException at call time, not at construction. By then the code that built the instance is off the stack, so the exception itself is the main clue to what was wired wrongly.

That clue is thin today. A bare cast such as `target as xj2` leaves the wording to the runtime, which knows the classes but nothing about this adapter. It cannot mention `kind`, and it cannot say whether the bad value was stored in the instance or arrived with the call. Method names in the stack trace help little when the overrides are called `d`, `c`, `e` and, more than once, `a`.

`invoke` is where this hurts most. Kind 3 casts the target to `ig0`, kind 5 casts it to `ce2`, and both cast `p1` to `me2`. Every other kind expects a `c2.b_2` as `p1` and a `C_2` as target. An instance built with an unintended kind therefore falls into the last branch and fails on a type its author never had in mind. Without the kind in the message, a wrong kind and a wrong target look alike.

Checking at construction would be the earliest place to catch a mistake, but I don't think the class can do it. `kind` selects a branch only inside `invoke`; for the other overrides nothing in the instance says which callback is going to be used. A constructor check keyed on 3 and 5 might also reject instances that carry those numbers and are only ever called through another interface. That has to stay legal, so the call-time failure remains and I make it informative.

Catching ClassCastException around each override body and rethrowing it with more text is another route, and a worse one. The bodies forward into other code, so a cast failure deep inside a forwarded call would be relabelled as a bad target here. The check belongs exactly where the value is cast, before anything is forwarded.

So I want two small private helpers, one for the stored target and one for an incoming argument, each taking the callback's signature as a string. Reified type parameters let a call site keep naming its type, as in `targetAs<Context>(...)`, and give the helper the class to quote. Being inline, they add no frame of their own to the trace. A shared function words the message, so both cases read the same.

Passing the full signature rather than the bare name is deliberate. "a" would be ambiguous, while `a(Long, Long, Long)`, `a(l12)` and `a(Any?, l_2)` each point at one override. I write the strings by hand at the call sites; if a signature ever changes, its string has to follow, which is acceptable because the two stand in the same override.

Null needs care. `target` is a non-null `Any`, so its helper only has to deal with a wrong type. `p1` and `p0` are nullable, and a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. A single safe cast followed by one throw would quietly turn the first into the second. The argument helper therefore tests for null first and throws NullPointerException with the same kind of message, so any code catching one or the other keeps working.

Take an adapter of kind 0 whose target is right for `apply`, and call `apply` with the string "x". Today `p1 as JSONArray` throws a ClassCastException in the runtime's own words, with no kind and no hint that the argument was at fault. With the helper it is still a ClassCastException, and its message reads `ActionAdapter(kind=0).apply(Any?) expected its argument to be org.json.JSONArray but got java.lang.String`. Passing null to the same call gives a NullPointerException ending in `but got null`.

For the target side, take kind 10 with a String as target and call `then`. The present line fails on `target as Runnable` before anything runs. The new one fails at the same point, with `ActionAdapter(kind=10).then(Task) expected its target to be java.lang.Runnable but got java.lang.String`. When the target really is a Runnable, `run()` is called on the same object and the override continues as before.

The order of the casts matters when both values are wrong, because it decides which one is reported. For kinds 3 and 5, `invoke` casts the target before the argument; in its last branch, and in the override taking `p0` and `flags`, the argument comes first. I keep each order. In the override that takes `cfg`, the target cast also stays ahead of reading `cfg.c` and `cfg.b`.

On the successful path the cost is one type test and a string constant per cast. The message is assembled only once a cast has failed, which matters for something like `e`, which is probably called while views are being measured or drawn. No forwarded call gets a different argument, and no return value changes.

The header comment needs mending along with the code. It says that only `invoke` reads `kind`, which stops being true once the kind appears in failure messages; the accurate statement is that only `invoke` branches on it. I also record there that `onUserEarnedReward` keeps a plain cast. Its descriptive name already identifies it in a stack trace, so it gains the least, and a reader should not take the omission for an oversight.

Tests should pin the exception class and the message together: a wrong target through `then`, a wrong and a null argument through `apply`, and `invoke` with kinds 3, 5 and some other number so that the kind and the expected type are seen to vary. One case with both values wrong in the last branch of `invoke` should confirm that the argument is reported first. A plain run with a real Runnable through `then` is enough to show that the ordinary path still forwards.

@@ -3,7 +3,9 @@
  * in wherever any of those interfaces is expected. Each override casts target, and in some cases
  * the incoming argument, to the concrete type that callback expects, then forwards the call or
  * reads fields from it. A wrong target type surfaces as a ClassCastException at call time, not at
- * construction. Only invoke reads kind, which decides which of its three branches runs.
+ * construction; the message names the callback, the kind, the value that did not fit and both types.
+ * onUserEarnedReward is the exception and keeps a plain cast. Only invoke branches on kind, which
+ * decides which of its three branches runs; the other overrides merely quote it in those messages.
  */
 package callbacks2
 
@@ -56,17 +58,58 @@
      */
     constructor(eventTime: c2.b_2.a_2, videoSize: C_2) : this(videoSize, 10)
 
+    /**
+     * Hands out target as the type the calling override works with. callback is the signature of
+     * that override, because several of them share the name a and only the parameters tell them
+     * apart. A target of another type ends in a ClassCastException, as with a plain cast.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T
+            ?: throw ClassCastException(
+                describeMismatch(callback, "target", T::class.java, target)
+            )
+    }
+
+    /**
+     * Same as targetAs, but for a value that arrives with the call. A null argument ends in a
+     * NullPointerException and one of another type in a ClassCastException, as with a plain cast.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T {
+        if (argument == null) {
+            throw NullPointerException(
+                describeMismatch(callback, "argument", T::class.java, null)
+            )
+        }
+        return argument as? T
+            ?: throw ClassCastException(
+                describeMismatch(callback, "argument", T::class.java, argument)
+            )
+    }
+
+    // Only called once a cast has failed, so the text costs nothing on the normal path.
+    private fun describeMismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "ActionAdapter(kind=" + kind + ")." + callback +
+            " expected its " + role + " to be " + expected.name +
+            " but got " + found
+    }
+
 
     override fun d() {
-        PagerIndicatorView.a(target as PagerIndicatorView)
+        PagerIndicatorView.a(targetAs<PagerIndicatorView>("d()"))
     }
 
     override fun c(display: Display) {
-        (target as uh3).a(display)
+        targetAs<uh3>("c(Display)").a(display)
     }
 
     override fun e(f: Float): Float {
-        val s = target as s_2
+        val s = targetAs<s_2>("e(Float)")
         // Scales f by the density held in s.k; with a density of 2 and f of 8 the result is 16.
         return s.k.getDensity() * f
     }
@@ -76,13 +119,16 @@
         playedMs: Long,
         totalDurationMs: Long
     ) {
-        val currentItem = target as xj2
+        val currentItem = targetAs<xj2>("a(Long, Long, Long)")
         currentItem.a(current, playedMs, totalDurationMs)
     }
 
 
     override fun apply(p1: Any?): Any? {
-        return AppLovinNativeAdImpl.w(target as AppLovinNativeAdImpl, p1 as JSONArray)
+        return AppLovinNativeAdImpl.w(
+            targetAs<AppLovinNativeAdImpl>("apply(Any?)"),
+            argumentAs<JSONArray>("apply(Any?)", p1)
+        )
 
     }
 
@@ -91,12 +137,19 @@
         // Kinds 3 and 5 hand p1 as me2 to two different helpers, while every other kind treats p1
         // as the listener and target as the video size.
         if (kind == 3) {
-            wn0.a(target as ig0, p1 as me2)
+            wn0.a(
+                targetAs<ig0>("invoke(Any?)"),
+                argumentAs<me2>("invoke(Any?)", p1)
+            )
         } else if (kind == 5) {
-            zn0.f(target as ce2, p1 as me2)
+            zn0.f(
+                targetAs<ce2>("invoke(Any?)"),
+                argumentAs<me2>("invoke(Any?)", p1)
+            )
         } else {
-            val listener = p1 as c2.b_2
-            val videoSize = target as C_2
+            // An unintended kind also ends up here, which the kind in the message gives away.
+            val listener = argumentAs<c2.b_2>("invoke(Any?)", p1)
+            val videoSize = targetAs<C_2>("invoke(Any?)")
             listener.onVideoSizeChanged(videoSize)
             videoSize.a
         }
@@ -115,14 +168,14 @@
 
     // com.google.android.gms.tasks.Continuation
     override fun then(task: Task<Any?>): Any? {
-        (target as Runnable).run()
+        targetAs<Runnable>("then(Task)").run()
         // The runnable runs on whatever thread executes this continuation, and the incoming task's
         // result is ignored in favour of a completed task holding null.
         return Tasks.forResult<Any?>(null)
     }
 
     override fun b(cfg: l3.c_2.b_2): l3.c_2 {
-        val context = target as Context
+        val context = targetAs<Context>("b(l3.c_2.b_2)")
         val callback = cfg.c
         val name = cfg.b
         // The name is checked before anything is built, so a null or empty name never reaches
@@ -134,13 +187,13 @@
     }
 
     override fun a(l: l12): Boolean {
-        return ny1.a(target as ny1, l)
+        return ny1.a(targetAs<ny1>("a(l12)"), l)
     }
 
     // Only checks that the listener and the player are present; nothing else is sent.
     override fun a(p0: Any?, flags: l_2) {
-        val listener = p0 as S1.s_2
-        (target as B_2).javaClass
+        val listener = argumentAs<S1.s_2>("a(Any?, l_2)", p0)
+        targetAs<B_2>("a(Any?, l_2)").javaClass
         listener.javaClass
     }
 
